Settings can be lost when the config file is written. Every change rewrites the whole JSON file in place, so if the process dies partway through, the file is left truncated. On the next start it fails to parse and the store comes up empty, which loses every setting, not only the one being changed. Two threads saving at the same moment can also interleave, and an older snapshot can land on disk after a newer one. Saving should always leave either the previous complete file or the new complete file on disk, and concurrent saves should not drop each other's values.

The store keeps everything in a ConcurrentHashMap, and the JSON file is only a mirror of it. Each setString puts the value into the map and then calls writeToFile. That method builds a fresh JSONObject from the map's current keys and hands the text to FileUtils.writeFile on the real target file. The map is safe to share between threads. The path from map to disk has no ordering and no protection against interruption.

The interruption problem comes from the target file being rewritten in place. FileUtils.writeFile almost certainly opens the file for writing, which truncates it, and then streams the bytes. If the app is killed in that window, config.json is left empty or holding a prefix such as {"isAutoStart":"tr. On the next launch readFromFile hands that text to new JSONObject, which throws. The exception is logged and loading ends. Because the parse fails before any key is copied, the map starts completely empty. Under the present lines, getBoolean("isAutoStart", false) then returns false even though the user had saved true. The same loss hits every other key in the file, not just the one being written at the time.

The ordering problem is separate. Suppose thread A calls setString("isAutoStart", "true") and thread B calls setString("other", "x"). A puts its key and builds its JSONObject, which holds only isAutoStart. Then B puts its key, builds a snapshot with both keys and writes it. Then A finishes and writes its older snapshot over B's. The running process still sees both values in the map. After a restart, getString("other", null) returns null because the file never got the final state. Two writeFile calls on the same path can also overlap, and the file can end up with bytes from both.

For the interruption I want the usual atomic replace. The JSON goes into a temporary file next to the target. I flush it and sync it to the device, then rename it over the target. Renaming within one directory on Android's Linux filesystems is atomic, so any reader, including the next launch's readFromFile, sees either the complete old file or the complete new one. If the process dies before the rename, config.json is untouched and only a stray temp file is left behind. Keeping the temp file in the same directory matters, because a rename across filesystems would not be atomic. So I build it from context.getFilesDir() exactly as getFile does and just append ".tmp" to fileName.

For the ordering, the cure is to take the snapshot and write it under one lock. The snapshot is built after the lock is acquired. So whichever setter writes last has snapshotted after its own put and after every put that came before an earlier writer's snapshot. In the example, if A gets the lock first it writes {isAutoStart}, and B's snapshot then has both keys. If B gets it first, B's snapshot already has both, and A, snapshotting afterwards, has both too. Either way the file ends with both keys. The put itself stays outside the lock, because the map already handles concurrent puts, and reads never wait on disk I/O.

I make the lock a static object rather than one per instance. The program creates separate stores on the same file name. The streamer builds one on config.json, and the tests construct several stores on config.json and settings.json in a row. With a per-instance lock, two instances on the same name would still share one temp path and could overwrite each other's temp file mid-write. A single static lock serializes all store writes in the process. They are small and infrequent, so the cost is negligible. It does not merge the maps of two instances, since each still writes its own view. That is how the class behaves today, and it is not what this task is about.

I considered keeping FileUtils.writeFile and just pointing it at the temp file. That would keep the encoding trivially identical. But it gives me no handle to sync the descriptor before the rename. Without that, a power loss right after the rename can still leave a zero-length file on some filesystems. So I write through a FileOutputStream, call getFD().sync(), close it, and only then rename. The bytes are the JSON text encoded as UTF-8. Android's default charset is always UTF-8, so this is probably exactly what FileUtils.readFile expects and what it wrote before. The JSON text itself is built the same way as today, so the stored format does not change.

Failure handling has to keep the old file safe. If writing, syncing or renaming throws, the temp file is deleted in a finally block and the exception propagates to writeToFile. There it is caught and logged under "writeToFile: " as today. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. Otherwise a failed rename would look like success. The stream is closed in the finally block if the normal path did not already close it. I use an explicit finally rather than try-with-resources to match the plain style of the rest of the class.

A leftover temp file from a killed process needs cleaning up. Its contents are unknown and possibly partial, and it must never be mistaken for the real file. readFromFile never reads it anyway. Still, deleting it at load keeps the files directory tidy and means a later write starts from a clean path. I do the deletion under the same static lock. Otherwise a second instance constructed while the first is mid-write could unlink the first one's temp file and make its rename fail. If the delete itself fails, I log a warning and carry on, because the real file is what gets loaded.

One comment becomes false and needs updating. The note in setString says that if writing fails the value still holds for this process but is lost on restart. That is still true, and I now add that the file keeps its previous contents rather than being damaged. The class header describes every write as rewriting the whole file from the map. I extend it to say that writes are serialized and replace the file atomically through a temporary file. The comment on the map field stays correct.

Callers see no API change. getBoolean, setBoolean, getString and setString keep their signatures, defaults and exception swallowing. A store opened on an existing valid file loads the same values. The only new thing on disk is the transient fileName plus ".tmp", which exists only during a write or after a crash. A user file that happens to be named config.json.tmp would collide, but nothing in the program uses such a name.

A test should pin down three things. After setBoolean, the target file parses and no temp file remains next to it. A garbage temp file placed in the files directory before construction is removed, and it does not change what getBoolean returns for keys in the real file. Many threads each setting a distinct key should all be visible to a fresh ConfigStore on the same file name afterwards. The last two cases are the ones that can fail today.

A last check on edge cases. The getFile null check in writeToFile is dead code because getFile always returns an object, but it is harmless and I leave it. A map with no keys serializes to {} and is written the same way. If getFilesDir is unwritable, opening the temp file throws, nothing is renamed, and the old file stays. That is strictly better than truncating it.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in an in-memory concurrent map backed by a JSON object file in the app's
  * files directory. The constructor loads the file once. After that, every read is served from the
- * map, and every write updates the map and then rewrites the whole file from it. Booleans are
- * stored as their string form on top of the string accessors.
+ * map, and every write updates the map and then rewrites the whole file from it. Writes are
+ * serialized, and each one goes to a temporary file in the same directory that is synced and then
+ * renamed over the real file, so an interrupted write leaves the previous file intact instead of a
+ * truncated one. Booleans are stored as their string form on top of the string accessors.
  */
 package com.evribex.bhapticsmanger;
 
@@ -13,6 +15,8 @@
 import com.evribex.commons.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +35,12 @@
      */
     private Map<String, String> configs = new ConcurrentHashMap<>();
 
+    /**
+     * Serializes snapshots, temp file writes and stale temp cleanup across all stores in the
+     * process, so that stores on the same file name cannot overwrite each other's temp file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private String fileName;
     private Context context;
 
@@ -79,7 +89,7 @@
     public void setString(String key, String value) {
         try {
             // The map is updated before the write, so if writing fails the value still holds for
-            // this process but is lost on restart.
+            // this process but is lost on restart, while the file keeps its previous contents.
             configs.put(key, value);
             writeToFile();
         } catch (Exception e) {
@@ -88,6 +98,13 @@
     }
 
     private void readFromFile() {
+        // A temp file left by a process that died mid-write may be partial; it is never loaded.
+        synchronized (WRITE_LOCK) {
+            File tmp = getTempFile();
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "readFromFile: could not delete stale " + tmp);
+            }
+        }
         File file = getFile();
         if (file == null) {
             Log.i(TAG, "File not exist.");
@@ -116,22 +133,26 @@
             return;// file not exist.
         }
 
-        JSONObject json = new JSONObject();
-        Collection<String> keys = configs.keySet();
-
-        for (String key : keys) {
-            String item = configs.get(key);
+        // The snapshot is taken under the lock so that an older snapshot can never be written
+        // after a newer one.
+        synchronized (WRITE_LOCK) {
+            JSONObject json = new JSONObject();
+            Collection<String> keys = configs.keySet();
+
+            for (String key : keys) {
+                String item = configs.get(key);
+                try {
+                    json.put(key, item);
+                } catch (Exception e) {
+                    Log.w(TAG, "writeToFile: " + e.getMessage());
+                }
+            }
             try {
-                json.put(key, item);
+                String str = json.toString();
+                writeAtomically(file, str);
             } catch (Exception e) {
                 Log.w(TAG, "writeToFile: " + e.getMessage());
             }
-        }
-        try {
-            String str = json.toString();
-            FileUtils.writeFile(file, str);
-        } catch (Exception e) {
-            Log.w(TAG, "writeToFile: " + e.getMessage());
         }
     }
 
@@ -141,4 +162,41 @@
         return file;
     }
 
+    private File getTempFile() {
+        return new File(context.getFilesDir(), fileName + ".tmp");
+    }
+
+    /**
+     * Writes the content to the temp file, syncs it to disk and renames it over the target, so the
+     * target holds either its previous contents or the complete new ones. On failure the temp file
+     * is removed and the target is left untouched. Must be called while holding WRITE_LOCK.
+     */
+    private void writeAtomically(File target, String content) throws IOException {
+        File tmp = getTempFile();
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean done = false;
+        try {
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + tmp + " -> " + target);
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "writeAtomically: " + e.getMessage());
+                }
+            }
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "writeAtomically: could not delete " + tmp);
+            }
+        }
+    }
+
 }
